Our JNI bridge lets any thread call straight into native code at any moment. Screen frames are probably pushed from a capture thread, while session start, exit, shutdown and runtime re-initialisation come from the UI side. Nothing stops a frame from entering native code while the session or runtime it belongs to is being built, resized or torn down. That invites crashes or corrupted frames around session changes. Frame delivery and session lifecycle calls should never overlap, and the bridge's documentation should say which calls are ordered against each other.

Every entry point in this class is a bare `public static native` declaration, so the JVM hands each call to native code on whatever thread made it. The header comment says so directly: there is no Java logic in between. This means any ordering between calls is left to the callers and to the native library, and nothing in this file expresses it.

Two groups of calls touch the same native state from different directions. `initRuntime` hands over `width`, `height`, `maxImageWidth` and `maxImageHeight`, which are the frame geometry the runtime is set up with. `updateScreenFrameBuffer` then pushes a `ByteBuffer` together with its own `width`, `height` and `stride`, and `updateScreenFrameSource` switches what feeds those frames. On the other side are `opStartSession`, `opStartSessionWithCode`, `opStartSessionWithSessionDesc`, `opExitSession` and `opRequestShutdown`. These probably build or dismantle the session that the frames are shared into. `initCommon` sets up the bridge as a whole.

Frame pushes are almost certainly driven by a capture loop on its own thread, while the session actions come from UI handlers. Under the present declarations, a frame can be inside native code copying pixels at the same moment `opExitSession` is freeing the session, or `initRuntime` is resizing for new dimensions. Nothing on the Java side stops that, and a bridge that takes a Handler and a Runnable in `initCommon` suggests the native side relies on Java for threading rather than doing its own locking. That is an inference, but it is the likely weakness.

The fix has to keep every native method's name and signature exactly as it is. The native library binds to these declarations by name, either through the standard JNI symbol naming or through a registration table. Callers such as `NativeCommon` call `Common.initCommon`, `Common.initRuntime`, `Common.opExitSession` and so on by these names. That rules out the approach the class layout first suggests: turning the natives into private methods behind Java wrappers that take a lock. The wrappers would need different native names, and that would break the binding.

Java already offers a way to serialize a native method without touching its name: the `synchronized` modifier is legal on `native` methods. With it, the JVM takes the monitor of `Common.class` before entering native code and releases it on return. The JNI symbol and the descriptor stay the same, so neither the native library nor any caller needs to change. Callers get exactly the same return values and exceptions. The only difference is that these calls now wait for each other.

I am deliberately not synchronizing everything. Chat messages, feature tracking, presenter switching, avatar handling, notifications and the rest are short UI actions that do not race with frame delivery in any way the code suggests. Putting them behind the same monitor would only let a slow frame copy hold up a button press. The set I mark is the frame pair (`updateScreenFrameBuffer`, `updateScreenFrameSource`) and the calls that create, reconfigure or destroy what those frames land in: `initCommon`, `initRuntime`, the three session starts, `opExitSession` and `opRequestShutdown`. Everything outside that set behaves exactly as today.

Here is what changes with concrete values. Suppose a capture thread calls `updateScreenFrameBuffer(buf, 1280, 720, 5120)` while the UI thread calls `opExitSession()`. Today both run in native code at once, and the frame copy may reach a session that is half torn down. With the change, whichever call takes the class monitor first runs to completion. If the frame is first, `opExitSession` waits until the copy returns and then tears down. Any frame after that enters only once teardown has finished and sees a consistent, ended session. Now suppose `initRuntime(1920, 1080, 1920, 1080, level)` is called while frames of 1280 by 720 are flowing. The reconfiguration no longer overlaps a frame that was sized for the old geometry.

Deadlock needs thought. The monitor is reentrant, so if native code inside `initCommon` synchronously calls back into Java on the same thread, and that callback calls another synchronized entry point, it simply re-enters. The risky case would be native code inside a synchronized call blocking while it waits for another thread that itself needs the monitor. The bridge hands over a Handler and a queue Runnable, so native callbacks are probably posted to the UI thread asynchronously rather than awaited. That still has to be checked against the callback paths, but nothing here suggests a synchronous cross-thread wait.

The cost is blocking. A UI-thread `opExitSession` may now wait for frame copies to finish, and since a Java monitor is not fair, that wait is not bounded by a single frame's work. A capture thread may wait while a session starts. Both are acceptable, and much better than overlapping. Anything that currently relies on pushing a frame during shutdown was already racing, so no correct caller loses behaviour.

The `ByteBuffer` contract is unaffected. Native code still reads the buffer only for the duration of the call, and the caller may reuse it after return as before. The monitor makes that duration exclusive with respect to lifecycle calls.

Several comments have to be mended so they stay true. The file header currently says calls pass into native code with no Java logic in between. That sentence gets a qualifier for the class monitor that some calls take, and a short paragraph naming which calls are ordered and which are not. The `initCommon` Javadoc and the `updateScreenFrameBuffer` Javadoc each gain a sentence about the ordering, and the newly synchronized lifecycle and source methods get brief Javadoc explaining why they hold the monitor. The existing remarks about `ICommon`, FlatBuffers and byte arrays stay word for word.

These edits fall in six places: the header comment, the `initCommon`/`initRuntime` pair, `opExitSession`, `opRequestShutdown`, the three session-start declarations with the FlatBuffer Javadoc between them, and the frame buffer/source pair. They serve the one purpose of making frame delivery and session lifecycle mutually exclusive.

Exercising real native races in a unit test is impractical. Instead, a test should pin the contract by reflection. For `initCommon`, `initRuntime`, `opStartSession`, `opStartSessionWithCode`, `opStartSessionWithSessionDesc`, `opExitSession`, `opRequestShutdown`, `updateScreenFrameBuffer` and `updateScreenFrameSource`, it should assert that `Modifier.isSynchronized` and `Modifier.isNative` are both true and that the method is static. It should also assert that a representative other method such as `opChatMessageSend` stays unsynchronized, so the lock does not quietly spread to UI actions later.

@@ -1,11 +1,20 @@
 /*
  * Declares the Java side of a native bridge: every method here is static and native, so calls pass
- * straight into native code with no Java logic in between. initCommon hands over a Handler, a
+ * straight into native code with no Java logic in between, apart from the class monitor that the
+ * synchronized ones take. initCommon hands over a Handler, a
  * Runnable, callback and platform objects, preferences and identity strings, and initRuntime
  * passes frame dimensions and a log level. The remaining methods each forward a single user or
  * session action, a frame buffer or the network state. Structured arguments cross as byte arrays,
  * as in opStartSessionWithSessionDesc and opUpdateProfile, which match what FlatbufferHelpers.pack
  * returns.
+ *
+ * Native code is entered on whichever thread makes the call. The calls that set up, reconfigure or
+ * tear down the native session (initCommon, initRuntime, the opStartSession variants, opExitSession
+ * and opRequestShutdown) and the two that feed it screen frames (updateScreenFrameBuffer and
+ * updateScreenFrameSource) are declared synchronized, so the JVM holds the Common class monitor for
+ * the whole of each such call and no frame is pushed while the runtime or session it lands in is
+ * being built, resized or torn down. All other calls stay unsynchronized and are not ordered
+ * against these.
  */
 package com.mivilin.joinme.common;
 
@@ -26,14 +35,19 @@
 {
     /**
      * Returns a boolean from native code; unlike ICommon.initCommon it takes no CommonMedia or
-     * CommonVoIP argument.
+     * CommonVoIP argument. Synchronized with the session and frame calls, so no frame reaches
+     * native code while the bridge is being initialised.
      */
-    public static native boolean initCommon(Handler handler, Runnable queueRunnable,
+    public static synchronized native boolean initCommon(Handler handler, Runnable queueRunnable,
             com.mivilin.joinme.common.ChangeUIOperations changeUIOperations, CommonCallback commonCallback,
             PlatformInfo platformInfo, IPreferences prefs, String clientId,
             String userName, String endpointName, boolean isDebuggable);
     
-    public static native boolean initRuntime(int width, int height, int maxImageWidth, int maxImageHeight, CommonLogSeverityLevel logSeverityLevel);
+    /**
+     * Carries the frame dimensions for the native runtime; synchronized so that a frame pushed
+     * through updateScreenFrameBuffer never meets a runtime that is being reconfigured.
+     */
+    public static synchronized native boolean initRuntime(int width, int height, int maxImageWidth, int maxImageHeight, CommonLogSeverityLevel logSeverityLevel);
 
     public static native void opBackgroundMode(boolean backgroundingAllowed);
 
@@ -47,7 +61,11 @@
 
     public static native void opEnableVoipTraceLog(boolean enable);
 
-    public static native void opExitSession();
+    /**
+     * Tears the session down; synchronized so it waits for a frame already inside native code,
+     * and the next frame only enters once teardown is complete.
+     */
+    public static synchronized native void opExitSession();
 
     public static native void opFeatureTrackingIncrement(int feature);
     
@@ -90,7 +108,10 @@
 
     public static native void opRemovePeer(int peerId);
 
-    public static native void opRequestShutdown();
+    /**
+     * Synchronized like opExitSession, so shutdown never overlaps a frame or a session change.
+     */
+    public static synchronized native void opRequestShutdown();
 
     public static native void opSetCapabilities(int capabilities);
 
@@ -103,17 +124,21 @@
     public static native void opStartLoginFlow(int authenticatedURLProcessID,
             String gicket);
 
-    public static native void opStartSession(boolean createNewSession,
+    /**
+     * The three opStartSession variants are synchronized, so frames only reach the new session
+     * once its native setup call has returned.
+     */
+    public static synchronized native void opStartSession(boolean createNewSession,
             boolean userHasScheduledMeetings, boolean userIsSignedIn);
 
-    public static native void opStartSessionWithCode(String sessionCode,
+    public static synchronized native void opStartSessionWithCode(String sessionCode,
             boolean isPrivateSession);
 
     /**
      * sessionDesc is a finished FlatBuffer, the form FlatbufferHelpers.pack(SSessionDesc) returns;
      * ICommon takes the SSessionDesc object itself.
      */
-    public static native void opStartSessionWithSessionDesc(byte[] sessionDesc);
+    public static synchronized native void opStartSessionWithSessionDesc(byte[] sessionDesc);
 
     public static native void opUnregisterForRemoteNotifications();
 
@@ -125,12 +150,16 @@
 
     /**
      * Width, height and stride travel alongside the ByteBuffer, since a ByteBuffer carries no
-     * image layout of its own.
+     * image layout of its own. Synchronized, so a frame is never copied while initRuntime, a
+     * session start, opExitSession or opRequestShutdown is running on another thread.
      */
-    public static native void updateScreenFrameBuffer(ByteBuffer buffer, int width,
+    public static synchronized native void updateScreenFrameBuffer(ByteBuffer buffer, int width,
             int height, int stride);
 
-    public static native void updateScreenFrameSource();
+    /**
+     * Synchronized with updateScreenFrameBuffer, so the frame source never changes mid-frame.
+     */
+    public static synchronized native void updateScreenFrameSource();
 
     /**
      * profile is a finished FlatBuffer such as FlatbufferHelpers.pack(SProfile) produces,
